A GET request accepts a JSON data object, but the data never reaches the server: it is only written to the log, and the request goes out to the bare URL. Callers who want query parameters must build and escape the string themselves. Let a caller opt in, per request, to having that data sent as properly encoded query parameters, keeping any query already in the URL. Null values should be left out and arrays sent as repeated parameters. The log should show the URL really requested. Requests that do not opt in must go out as they do today.

The gap sits in createRequest. It receives a JSONObject called mRequestData, yet the StringRequest is constructed from Request.Method.GET, mRequestUrl and the two listeners only. The only place I find the data again is the logging, which prints the mRequestData field next to mRequestUrl. So a caller can attach data to a GET, see it in the log, and reasonably believe it was sent when it was not.

For a GET the natural place for such data is the query string. Without support here, each caller has to concatenate names and values onto the URL, decide between a question mark and an ampersand, and remember to escape. That is easy to get slightly wrong, and the class that owns GET requests is where it belongs.

I do not want to start sending the data unconditionally. Some caller may attach data to a GET today with no visible effect, and a server could react to parameters it has never received before. Other code already starts from requestBuilder and chains Url and Success on it, and those requests have to go out exactly as now. So the behaviour is a switch that defaults to off, named DataAsQuery to match the capitalised chain methods already in use.

The switch belongs on GETNetBuilder, because it only makes sense for GET. Putting it on AbstractNetRequestBuilder would offer it to every other kind of request that extends that base. The catch is that requestBuilder is declared to return the abstract type, so a method on GETNetBuilder would be unreachable without a cast. I narrow the declared return type to GETNetBuilder. The new type is a subclass of the old one, so existing chains and assignments still compile against it.

There is one consequence for ordering. The inherited chain methods probably return the abstract builder type, so once Url has been called the GET-specific method is no longer available on the expression. DataAsQuery therefore has to come first in the chain. Overriding every inherited setter just to narrow its return type would be a lot of noise for one option, so I state the order in the method's comment instead.

The request has to learn the setting from its builder. The constructor is public and takes the abstract builder type, and I keep that signature. It checks whether the builder is a GETNetBuilder and copies the flag into a final field; any other builder means false. Setting the field from build() would also work, but then a request constructed directly from a GETNetBuilder would silently lose the option. The field is assigned after super(builder), so this relies on the base constructor not calling createRequest itself. That is very unlikely, but worth a quick check.

For assembling the URL I use android.net.Uri rather than string concatenation. Its builder keeps an existing query, joins with the right separator, percent-encodes names and values, and places the parameters before a fragment. Take the URL /list?page=1 with data holding q as "a b", ids as the array 3, 4, and x as null. Under the present lines the request goes to /list?page=1 and the data is dropped. With the option on it goes to /list?page=1&q=a%20b&ids=3&ids=4, assuming the keys iterate in that order. With the option off it is still /list?page=1.

A fragment shows why naive concatenation is a poor choice. With /list#top and a single entry q equal to 1, appending text at the end would bury the parameter inside the fragment, where the server never receives it. The Uri builder gives /list?q=1#top. Today that same input simply requests /list#top without the parameter.

The value rules need deciding, since JSON is richer than a query string. A JSON null is skipped, because optString would otherwise turn it into the literal text null and the server would take that for a real value. An array becomes one parameter per element under the same name, with null elements skipped too, so an empty array contributes nothing. Numbers and booleans go through optString as plain text. A nested object is sent as its JSON text, encoded; flattening it would mean inventing a naming scheme that no server has agreed to. If a name already appears in the URL's query, both occurrences are sent, as I have no basis for deciding which one should win.

When the data is null or has no entries, the helper returns the URL string it was given without parsing it, so opting in costs nothing in that case. The helper works from the mRequestData parameter of createRequest, not the field, since the parameter is what the method is explicitly handed for building the request. The two are probably the same object, though the log lines keep printing the field as they do now.

The log needs attention as well. Both listeners print mRequestUrl, which would be misleading once the requested address can differ from it. I compute the final address once, before the listeners are created, and use that local value in the success log, the error log and the StringRequest. All three then agree by construction. With the option off the local value is just mRequestUrl.

Tests should pin the URL of the Request returned by createRequest. First, data attached without the option leaves the URL untouched, which protects existing callers. Then, with the option on: an existing query is kept, a space or a non-ASCII value is encoded, nulls disappear, an array repeats its name, a fragment stays last, and null or empty data changes nothing. Cases with several keys should compare parsed parameters instead of the whole string, because key order in a JSONObject is not something I want to promise. These tests need a working android.net.Uri, so they have to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,7 +10,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -17,11 +21,14 @@
  * Get请求
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest,String> {
+    private final boolean mDataAsQuery;
+
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest,String> builder) {
         super(builder);
+        mDataAsQuery = builder instanceof GETNetBuilder && ((GETNetBuilder) builder).mDataAsQuery;
     }
 
-    public static AbstractNetRequestBuilder<GETNetRequest,String> requestBuilder(Context mContext) {
+    public static GETNetBuilder requestBuilder(Context mContext) {
 		long currentTimeMillis = System.currentTimeMillis();
 		try{
 			 RequestQueue requestQueue = NetWorker.getRequestQueue(mContext);
@@ -39,6 +46,8 @@
     public Request<?> createRequest(String mCancelRequestTag, JSONObject mRequestData) {
 		long currentTimeMillis = System.currentTimeMillis();
 		try{
+			// 实际请求的url，日志和请求共用
+			final String url = mDataAsQuery ? appendQuery(mRequestUrl, mRequestData) : mRequestUrl;
 			Response.Listener<String> mLis = new Response.Listener<String>() {
 	            @Override
 	            public void onResponse(String response) {
@@ -48,7 +57,7 @@
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (GETNetRequest.this.mRequestData == null ? "" : GETNetRequest.this.mRequestData.toString()));
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mCancelRequestTag);
 			                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response == null ? "" : response));
@@ -74,7 +83,7 @@
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (GETNetRequest.this.mRequestData == null ? "" : GETNetRequest.this.mRequestData.toString()));
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mCancelRequestTag);
 				                LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error == null ? "" : error.getMessage()));
@@ -91,7 +100,7 @@
 						}	
 			        }
 		        };
-		    StringRequest req = new StringRequest(Request.Method.GET, mRequestUrl, mLis, mLre);
+		    StringRequest req = new StringRequest(Request.Method.GET, url, mLis, mLre);
 		    return req;
 		} finally{
 			long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -101,9 +110,48 @@
 		}
     }
 
+    /**
+     * 把请求数据拼到url的查询参数上
+     * null值跳过，数组拆成多个同名参数，嵌套对象以JSON文本发送
+     */
+    private static String appendQuery(String url, JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = data.optJSONArray(key);
+            if (values == null) {
+                if (!data.isNull(key)) {
+                    uriBuilder.appendQueryParameter(key, data.optString(key));
+                }
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) {
+                    uriBuilder.appendQueryParameter(key, values.optString(i));
+                }
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest,String> {
+        private boolean mDataAsQuery;
+
         public GETNetBuilder(Context mContext, RequestQueue mRequestQueue) {
             super(mContext, mRequestQueue);
+        }
+
+        /**
+         * 是否把请求数据作为查询参数拼到url上，默认false
+         * 需要在父类的链式方法（如Url）之前调用
+         */
+        public GETNetBuilder DataAsQuery(boolean dataAsQuery) {
+            mDataAsQuery = dataAsQuery;
+            return this;
         }
 
         @Override
